Loading the signing status in ApplicationViewModel is harder to follow than it should be. updateStatus moves to the IO dispatcher for its whole body, and then the success path and the error path each switch back to the main dispatcher on their own, one of them in a separate helper. A reader has to trace several thread switches to see where the UI is touched. Please simplify this so that only the load runs off the main thread and the flow reads top to bottom. Emissions, error handling and behaviour on cancellation must stay as they are.

updateStatus launches in viewModelScope and immediately wraps everything in withContext(Dispatchers.IO). Inside that block it loads the status, converts it by name to a SigningStatus and passes it to onUpdatedStatus. That helper goes back to Dispatchers.Main to emit MeetingState.Default, and the catch branch goes back to Dispatchers.Main to call handleError. There are three withContext calls for one piece of background work, and the two that return to the main thread exist only because the first one covers too much.

viewModelScope already runs its coroutines on the main dispatcher. If withContext(Dispatchers.IO) covers only the load and the name conversion, the coroutine resumes on the main thread by itself, both with a result and with an exception. The emission and handleError can then be plain calls in the launch body. I keep the conversion inside the IO block next to loadStatus, because the existing comment about missing constant names belongs to that expression.

Once its dispatcher switch is gone, onUpdatedStatus is a single condition around a single emit, and it is private with updateStatus as its caller. I could keep it as a small helper, but then the reader would still have to jump away to learn that only SIGNING_OFFER has an effect. I put the condition directly after the load and carry the remark about ignored statuses over to it. updateStatus keeps its name, its empty parameter list and its return type, so OnboardingFragment, which is typed on ApplicationViewModel, needs no adjustment.

Cancellation is the part that could change silently. Today, if the scope is cancelled during the load, the catch block does receive an exception, but withContext(Dispatchers.Main) refuses to start its block in a cancelled job and throws CancellationException, so handleError is never reached. With a plain handleError call in the catch block that accidental protection would disappear, and a cleared view model could report an error. I therefore call ensureActive() before handleError, which makes the same check explicit and needs one import from kotlinx.coroutines.

The obvious alternative is a separate catch for CancellationException that rethrows it. It is not quite equivalent. If loadStatus fails with a timeout from withTimeout, that exception is a CancellationException although the view model's own job is still active, and the present code passes it to handleError. ensureActive() asks about the job and not about the exception type, so such a timeout still reaches handleError.

Take a load whose result is named SIGNING_OFFER. At present the coroutine goes to IO, converts the name, switches to Main inside onUpdatedStatus and emits MeetingState.Default. Afterwards it goes to IO, returns SigningStatus.SIGNING_OFFER to the main thread and emits the same MeetingState.Default. Now take a result whose name has no constant in SigningStatus. valueOf throws IllegalArgumentException in both versions, nothing is emitted, and handleError receives an IllegalArgumentException on the main thread.

The try block still encloses the emission as well as the load, so an exception thrown by emit also ends up in handleError, as it does now. One detail differs in debugging setups only: when coroutine stack trace recovery is active, an exception that crosses the withContext boundary may arrive as a copy of the same class with the first one as its cause. handleError probably looks at the type or message, so this should not matter, but a test should not compare exception instances.

Tests should pin down four cases with a replaced main dispatcher: SIGNING_OFFER leads to exactly one MeetingState.Default, any other valid status leads to no emission and no error, a failing load reaches handleError on the main thread, and cancelling the scope while the load is running leads to neither an emission nor a handleError call. The last case matters most, because it is the one that fails if somebody later drops ensureActive() as apparently redundant.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,33 +83,26 @@
         interactor.refreshStatus()
     }
 
-    /**
-     * Only SIGNING_OFFER produces an emission; all other statuses are ignored. The emit is moved
-     * to the main dispatcher.
-     */
-    private suspend fun onUpdatedStatus(status: SigningStatus) {
-        if (status == SigningStatus.SIGNING_OFFER) {
-            withContext(Dispatchers.Main) {
-                statusData.emit(MeetingState.Default)
-            }
-        }
-    }
-
     fun updateStatus() {
+        // viewModelScope runs on the main dispatcher, so only the load has to leave it; the
+        // emission and handleError are already on the main thread.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
+            try {
+                val newStatus = withContext(Dispatchers.IO) {
                     // The conversion goes by name, so the loaded enum's constant must also exist
                     // in SigningStatus; a name missing there throws and is handled by the catch
                     // below.
-                    val newStatus = SigningStatus.valueOf(interactor.loadStatus().name)
-                    onUpdatedStatus(newStatus)
-                } catch (e: Exception) {
-                    // Errors are passed on to the UI on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        handleError(e)
-                    }
+                    SigningStatus.valueOf(interactor.loadStatus().name)
                 }
+                // Only SIGNING_OFFER produces an emission; all other statuses are ignored.
+                if (newStatus == SigningStatus.SIGNING_OFFER) {
+                    statusData.emit(MeetingState.Default)
+                }
+            } catch (e: Exception) {
+                // Once the scope is cancelled nothing may be reported to the UI, so this throws
+                // before handleError is reached.
+                ensureActive()
+                handleError(e)
             }
         }
     }
